The code-entry screen of password recovery never says which phone the code went to. Someone who mistyped their number waits out the countdown, then resends to the same wrong number. Show the number on entry and while resending, in an easily checked form.

When the screen opens, initView sets up the views and starts the countdown on the assumption that the previous screen has just sent a code. Nothing there tells the user where that code went. A resend shows only 正在发送验证码 and passes the same phone to sendCodeServerData. A wrong digit therefore stays unnoticed through the wait and through the resend as well. The screen already holds the number, so what is missing is only the wording.

I use two messages that suit what is already there. On entry a toast says 验证码已发送至 followed by the number, which rests on the same assumption as the blocked resend button. On a resend the progress dialog keeps its present wording and gains 至 and the number. I prefer the dialog to a second toast after the reply, because at that moment the app is only asking for a code and should not claim one has been delivered. Masking the middle digits is tempting, but it would hide four of the places where a typo can sit. The user has probably just typed this number, so I show it whole.

Eleven digits in a row are hard to proofread, so I group them as three, four and four. For 13812345678 the resend dialog reads 正在发送验证码 today; it will read 正在发送验证码至138 1234 5678, and entry will show 验证码已发送至138 1234 5678. A value of another length, such as 12345, appears as it stands, since I have no grouping rule for it. If the phone is null or blank, the text says 您的手机, so the user never sees the word null or a sentence that breaks off.

The grouping is for display only: the request must still receive the phone without spaces. If the activity is recreated, the entry toast appears again, which I accept because the countdown starts again at that point too. Tests should pin down the entry toast for an eleven-digit phone, the resend dialog text, the two fallbacks, and that sendCodeServerData still gets 13812345678 ungrouped.

@@ -73,6 +73,8 @@
         initPageTopView();
         initEdtView();
         initBtnView();
+        // Naming the number lets the user spot a typo before waiting out the countdown.
+        ToastUtils.showToast("验证码已发送至" + getDisplayPhone());
         // Runs last, after the other views are set up. It assumes a code was just sent by the
         // previous screen, so resending starts blocked.
         startCountDownTimer();
@@ -143,8 +145,22 @@
      * Reachable only after the countdown ends, because ll_right is disabled while it runs.
      */
     private void getVerifyCode() {
-        showProgressDialog("","正在发送验证码");
+        showProgressDialog("","正在发送验证码至" + getDisplayPhone());
         registerServer.sendCodeServerData(phone,netHandler, "password.recover.mobile");
+    }
+
+    /**
+     * The phone for messages only: 11 digits are grouped 3-4-4 so they are easy to check, and any
+     * other length is shown as is. Requests keep using the plain phone field.
+     */
+    private String getDisplayPhone() {
+        if(phone == null || phone.trim().length() == 0) {
+            return "您的手机";
+        }
+        if(phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
